Prime field elements offer a plain square root, but recovering a curve point from its compressed form needs more. Callers must pick the root whose integer value has a given parity, and the square root of zero must be zero. Today `squareRoot()` returns one unspecified root and yields null for zero. Every caller then has to inspect bit 0, negate and special-case zero by hand. Elements should be able to give the root of a requested parity directly, report their own parity, and say whether they are a square at all, including zero.

The element class is a thin wrapper. Every arithmetic method forwards to the owning `PrimeField` and, as the comment on `negate()` says, overwrites this element and returns it. `squareRoot()` is forwarded the same way, and its inline comment states that it returns null both for non-residues and for zero. Nothing in the class exposes the parity of the canonical representative except indirectly, through `testBit(0)` or `getBit(0)`. The Legendre symbol is available through `getLegendreSymbol()`, which the field computes with a Jacobi symbol on `toBigInteger()`.

Point decompression is the typical place this falls short. Given x, it needs y with y² equal to some right-hand side, and it needs the root whose least significant bit matches the transmitted bit. A nonzero square has exactly two roots, r and p − r. For odd p their sum is p, which is odd, so exactly one of them is odd, and the choice is always unique. The plain `squareRoot()` returns whichever root the field's algorithm happens to land on. The caller therefore has to test bit 0, clone, negate and compare again. It also has to remember the zero case, because zero is a perfectly good square whose root is zero, yet the current method reports it as null. That boilerplate belongs next to the square root itself.

I want three small public methods on the element. `isOdd()` reports the parity of the canonical representative. `squareRoot(boolean odd)` returns the root of the requested parity or null. `isSquare()` says whether any root exists, counting zero. I also update the class documentation and the comment on the existing `squareRoot()` so readers find the parity-aware variant.

`isOdd()` is simply `this.value.isBitSet(0)`, the same call `testBit` already makes. The stored value is the representative in [0, p), per the constructor precondition, so bit 0 is its parity. I use `isBitSet` rather than comparing `getBit(0)` to 1 because it is already a boolean and avoids assuming how `getBit` encodes a set bit.

I leave the behaviour of `squareRoot()` unchanged. It is tempting to simply make it return zero for zero. But the field implementation probably has callers that rely on the null today, and the zero result would also make `squareRoot()` and `squareRoot(false)` disagree in subtle ways about mutation. Adding the overload leaves every existing call site exactly as it is.

The new overload has to respect the class's in-place convention without inheriting its hazards. I call the field on a clone, `this.field.squareRoot(clone())`, rather than on this. Then, when the element is a non-residue, this element keeps its value and the method returns null. That matches what a decompression routine wants: it rejects the encoding and still has x intact. On success the method overwrites this element with the chosen root and returns this, like every other arithmetic method here.

Two further precautions come from comments in this class. `getValue()` hands out the internal `IntBinaryElement` rather than a copy. `setValue` stores its argument without copying. The field also keeps its own zero and one instances, and I cannot rule out that its square root routine returns one of them directly for some input. So I never negate the returned root in place. When the parity is wrong I take `root.clone().negate()`. When I finally store the result I use `setValue(chosen.getValue().copy())`, so this element never shares a value object with anything the field owns.

After the possible negation I check the parity once more and return null if it still does not match. For any odd p this never fires, since r and p − r always differ in parity. It does guard the degenerate case p = 2. There the only nonzero element is 1, its own negative, so an even root of 1 does not exist. Without the second check the method would silently hand back an odd root when an even one was requested.

Zero is handled before the field is consulted at all, because the field would return null for it. The only root of zero is zero, which is even. So `squareRoot(false)` on zero returns this unchanged, and `squareRoot(true)` on zero returns null. This is the correct answer for decompression, where a compressed point with y = 0 and the odd bit set is malformed.

`isSquare()` is `isZero() || getLegendreSymbol() == 1`. The Legendre symbol of zero is 0 by definition, and the field probably returns that from its Jacobi computation. The explicit `isZero()` makes the zero case independent of that detail. This lets callers test for solvability cheaply, without the cost and mutation of a square root.

Take p = 13. The squares modulo 13 are 1, 4, 9, 3, 12 and 10. For the element 10, the roots are 6 and 7, since 36 and 49 are both 10 mod 13. Today `squareRoot()` turns the element into one of them, depending on the algorithm. With the new method, `squareRoot(true)` always leaves the element holding 7, and `squareRoot(false)` always leaves it holding 6. `isOdd()` on those results gives true and false respectively, and `isSquare()` on 10 is true. For the element 5, which is not in the list, `isSquare()` is false because the Legendre symbol is −1. `squareRoot(true)` returns null and the element still holds 5. For the element 0, `squareRoot()` keeps returning null as before, `squareRoot(false)` returns the element holding 0, `squareRoot(true)` returns null, and `isSquare()` is true.

Nothing callers use today changes. The existing `squareRoot()`, `getLegendreSymbol()`, `testBit` and the rest keep their signatures and bodies. Only the comment on `squareRoot()` gains a pointer to the new overload. The curve classes that chain `multiplyBy2`, `multiplyBy3` and `subtract` are untouched. `equals`, `hashCode` and `clone` are not changed. The new methods use only what the class already calls: `clone()`, `negate()`, `isZero()`, `getLegendreSymbol()`, `getValue()`, `setValue()` and `IntBinaryElement.copy()` and `isBitSet`. So no new imports are needed.

A test should pin several things down. For a small prime such as 13, and for one of the larger standard curve primes, check every square a: `squareRoot(true)` yields an odd value and `squareRoot(false)` an even one, each squares back to a, and the two sum to p. It should confirm that a non-residue returns null and leaves the element's value unchanged. It should check both parities of zero, and that `isSquare()` agrees with whether `squareRoot(false)` or `squareRoot(true)` succeeds. A case with p = 2 should show that `squareRoot(false)` on 1 returns null. Finally, the test should make sure the field's own one and zero elements still hold 1 and 0 after these calls.

@@ -12,6 +12,12 @@
  * {@link PrimeField}. Field instances can be obtained through class
  * {@link PrimeFieldByPrimeFactory}.
  * </p>
+ * <p>
+ * Besides the plain square root, elements can report the parity of their
+ * canonical representative, tell whether they are squares (zero included) and
+ * compute the square root of a requested parity. This is the selection needed
+ * to recover a point coordinate from its compressed encoding.
+ * </p>
  * 
  * 
  * @see PrimeField
@@ -179,6 +185,17 @@
   }
 
   /**
+   * Returns whether the canonical representative of this element, the integer
+   * in the range [0, p), is odd.
+   * 
+   * @return <code>true</code> if the least significant bit of the
+   *         representative is set, <code>false</code> otherwise
+   */
+  public boolean isOdd() {
+    return this.value.isBitSet(0);
+  }
+
+  /**
    * This returns the internal value, not a copy, so changes made through it show in this element.
    */
   IntBinaryElement getValue() {
@@ -212,8 +229,52 @@
    * @see iaik.security.ec.math.field.FieldElement#squareRoot()
    */
   public PrimeFieldElement squareRoot() {
-    // Returns null for non-residues and for zero.
+    // Returns null for non-residues and for zero. squareRoot(boolean) handles zero and selects the
+    // root by parity.
     return this.field.squareRoot(this);
+  }
+
+  /**
+   * <p>
+   * Computes the square root of this element whose canonical representative
+   * has the requested parity, overwrites this element with it and returns this
+   * element.
+   * </p>
+   * <p>
+   * A nonzero square has exactly two roots, r and p - r. For odd p exactly one
+   * of them is odd, so the choice is unique. The only root of zero is zero
+   * itself, which is even.
+   * </p>
+   * <p>
+   * If this element has no square root, or no root with the requested parity
+   * exists, <code>null</code> is returned and this element keeps its value.
+   * </p>
+   * 
+   * @param odd
+   *          <code>true</code> to request the odd root, <code>false</code> to
+   *          request the even root
+   * @return this element holding the selected root, or <code>null</code> if
+   *         there is none
+   */
+  public PrimeFieldElement squareRoot(final boolean odd) {
+    if (isZero()) {
+      return odd ? null : this;
+    }
+
+    // Work on a copy, so that this element is left untouched for non-residues.
+    final PrimeFieldElement root = this.field.squareRoot(clone());
+    if (root == null) {
+      return null;
+    }
+
+    // Never negate the returned root in place, it might be shared by the field.
+    final PrimeFieldElement chosen = (root.isOdd() == odd) ? root : root.clone().negate();
+    if (chosen.isOdd() != odd) {
+      // Only possible for p = 2, where 1 is its own negative.
+      return null;
+    }
+
+    return setValue(chosen.getValue().copy());
   }
 
   /* (non-Javadoc)
@@ -221,6 +282,17 @@
    */
   public int getLegendreSymbol() {
     return this.field.getLegendreSymbol(this);
+  }
+
+  /**
+   * Returns whether this element is a square in its field, i.e. whether some
+   * element squares to it. Zero counts as a square, its root being zero.
+   * 
+   * @return <code>true</code> if this element is zero or a quadratic residue,
+   *         <code>false</code> otherwise
+   */
+  public boolean isSquare() {
+    return isZero() || getLegendreSymbol() == 1;
   }
 
   /* (non-Javadoc)
